Clicks in the price-type menu are only understood when the item is one of the six price types. Any other entry is dropped without a trace, so whoever sets up the menu cannot add something like a "reset" or "hide prices" item and react to it. Let the code that creates the dispatcher optionally supply its own click handling for entries that are not price types. Price-type entries must keep working as they do now and must not reach that extra handling. Dispatchers created the existing way must behave exactly as before, including ignoring unknown entries.

The click handler compares the item id against six price-type ids in turn and sets the matching PriceType on the menu's view model. The chain ends after the sixth comparison with no final branch, so an id that matches nothing falls out of the bottom and the method returns. The comment above it says as much: an unknown id changes nothing. That is a reasonable default, but it is also the only possible outcome, because the constructor takes just a target and a kind and leaves no room to say what else should happen.

The cost shows up as soon as a menu wants an entry that is not a price type. The clicked item arrives here, the information is all present in the MenuItem, and it is then thrown away. The only way around it today would be to extend this chain with a branch for each new entry, and that would tie a general dispatcher to whatever the entry is meant to do. The knowledge belongs with the code that builds the menu, so that code should be able to hand in the behaviour.

I want a second constructor with a third argument, and the platform's MenuItem.OnMenuItemClickListener is the natural type for it. It receives the MenuItem itself, so the receiver can look at the id or the title, and since it is nested in MenuItem, which this class already uses, it needs no new import. A plain Runnable would be simpler still, but it could not tell two extra entries apart. Declaring an interface of my own would only duplicate what the platform has.

The one awkward point with that type is its boolean result, which normally says whether the click was consumed. The onMenuItemClick method here returns void, so there is nobody to pass the answer on to. I drop it and say so in the comments, so that nobody writes a listener expecting false to trigger some further handling.

The call goes in as the last branch of the existing chain, not before it and not after it. Before the chain, the listener would see price-type clicks as well and could interfere with them. After the chain, it would need a separate flag to know whether something had matched. As a last branch it is reached exactly when all six comparisons have failed. It also does not touch the view model: a missing view model still throws for a price-type entry, while another entry goes to the listener whether or not the view model has been set.

Take an entry added in code through Menu.add with only a title, which has item id 0. Under the present lines none of the six comparisons match and the click has no effect. With a listener supplied, the same click calls the listener once with that item. With the two-argument constructor the listener is null, the last condition is false, and the click is ignored as it is today. An item with the id price_type_total_price gets its price type set in both cases and never gets as far as the listener.

Existing callers stay on the two-argument constructor, which now passes null along and otherwise stores the same two values. The comment and detail code in this package builds its dispatchers that way for success and error callbacks, and accept() and apply() have no use for the new field. Two comments do need correcting. The target is described as the one callee for every method, which stops being true, and the remark that an unknown id changes nothing now holds only when no listener was given.

A test should pin three things down. An unknown id with a listener calls it exactly once with the clicked item and leaves the price type alone. An unknown id without a listener does nothing and does not throw. Each of the six price-type ids with a listener present sets its price type and leaves the listener uncalled. A further case with an unset view model and an unknown id is worthwhile, since it confirms that the extra handling does not depend on the view model.

@@ -3,8 +3,9 @@
  * The constructor stores the target and an integer kind. accept() uses the kind to pick the
  * target's type and forwards the value to that target's invoke(). apply() always treats the target
  * as a ResultMapper. onMenuItemClick() always treats it as a PriceTypeMenu and maps the clicked
- * item to a price type on that menu's view model. The caller must pair each kind with a matching
- * target type, or the cast throws ClassCastException.
+ * item to a price type on that menu's view model. Items that are not price types are ignored,
+ * unless the three-argument constructor was given a listener for them. The caller must pair each
+ * kind with a matching target type, or the cast throws ClassCastException.
  */
 package app.comment;
 
@@ -32,14 +33,29 @@
      */
     public final int kind;
     /**
-     * The one callee for every method here. Its runtime type must match what the called method and
-     * kind expect.
+     * The callee for accept(), apply() and every price-type click. Its runtime type must match
+     * what the called method and kind expect.
      */
     public final Object target;
+    /**
+     * Receives menu clicks whose item is not a price type. Null means such clicks are ignored.
+     * Only onMenuItemClick() uses it.
+     */
+    private final MenuItem.OnMenuItemClickListener otherItemListener;
 
     public ActionDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also hands clicks on items that are not price types
+     * to the given listener. This lets a price-type menu carry extra entries that this class does
+     * not know. The listener's boolean result is not used, and the listener may be null.
+     */
+    public ActionDispatcher(Object obj, int i, MenuItem.OnMenuItemClickListener otherItemListener) {
         this.kind = i;
         this.target = obj;
+        this.otherItemListener = otherItemListener;
     }
 
     /**
@@ -150,7 +166,9 @@
 
     /**
      * Compares the item id against six price-type menu ids in turn and sets the matching PriceType
-     * on the menu's view model. An unknown id changes nothing.
+     * on the menu's view model. An unknown id leaves the price type alone: the click goes to
+     * otherItemListener if there is one and is ignored otherwise. The listener never sees a click
+     * on a price-type item.
      */
     @Override
     public void onMenuItemClick(MenuItem menuItem) {
@@ -205,6 +223,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+        } else if (this.otherItemListener != null) {
+            // None of the six ids matched, so the view model is not needed here. The result is
+            // dropped because this method has no way to report it.
+            this.otherItemListener.onMenuItemClick(menuItem);
         }
     }
 }
